Calling `copyFileSegment` with `overwrite = true` can destroy the file it is meant to replace. The old target is deleted before the range is checked and before any byte is copied, so an invalid range or a read error loses it or leaves a partial file.

For file and directory sources alike, an existing target should survive until its replacement is complete, and a failed call should leave no partial target. A source that ends early should raise an error, and copying a file onto itself should work. Without `overwrite`, a target that appears during the copy must not be replaced. Reads should stay inside the requested segment.

The weak point is the order of steps in `copyFileSegment`. When the target exists and `overwrite` is true, the condition `!target.delete()` does two jobs: it tests whether the target can go, and it removes it. Everything that can still fail comes later, namely the range check with its `EOFException`, the creation of the parent folder, opening both files and the byte copy. Any failure after that condition costs the caller the old file.

A concrete case is a source of 100 bytes, an existing target and a call with `startPos` 100, any `copySize` and `overwrite = true`. Today the target is deleted first. Then `startPos >= length` is true and `EOFException` is thrown, so the caller has an error and no target. With the new lines the exception is the same, but nothing has been created or removed by then, and the old target keeps its content.

The second failure mode is in the copy itself. `FileOutputStream(target)` writes directly under the final name, so an I/O error halfway leaves a truncated file that looks like a finished one. A negative `startPos` is a small variant: the output stream has already created the target when `seek(startPos)` throws, which leaves an empty file behind. The old lines also discard the count that `copyRange` returns. A source that shrinks after its length is read therefore produces a short target with no error.

Copying a file onto itself is the worst case. With the source and target both naming a 100-byte file, `startPos` 10, `copySize` 20 and `overwrite = true`, the delete removes the source. `length()` then returns 0, and the call ends in `EOFException` with the data gone. If the segment is first written somewhere else and only then moved over the target, the same call leaves a 20-byte file holding bytes 10 to 29. No special check for identical paths is needed.

Moving the range check above the delete would be the smallest repair, but it only covers the first example. A failed read, a full disk or a shrinking source would still hit a target that is already gone. I prefer to build the replacement under a temporary name and move it into place at the end, because that covers every failure before the move with one mechanism.

The temporary file has to sit in the same folder as the target. A rename is dependable within one file system, while the system temp folder may well be on another one. I use `absoluteFile.parentFile` because `parentFile` is null for a relative path with a single name. The name is a random UUID with a leading dot and the suffix `.tmp`, so two copies into one folder do not collide. I choose this over `File.createTempFile` because opening the path with `FileOutputStream` still fails with `FileNotFoundException` when the folder is missing, as it does today.

The delete condition needs a replacement that only asks the question. `canBeReplaced` returns false when the folder is not writable, or when the target is a directory that still has entries. Those are the usual reasons for `delete()` to fail, so such callers still get `FileAlreadyExistsException` before any work starts. `canWrite` is an approximation of what a delete would do, so a rarer refusal may surface only at the move, which reports it with the same exception type.

Both branches can share one helper, `replaceWith`, which creates the parent folders, picks the temporary name, runs the branch's own code on it, moves the result and cleans up in `finally`. For a directory source, `mkdirs` on the target becomes `mkdir` on the temporary path, because the helper has created the parents by then. A failure there still gives the existing "Failed to create target directory." message. After a successful move the temporary name no longer exists, so the final `delete()` does nothing.

For the move, `renameTo` comes first, since on Android it replaces an existing file in one step. It fails when a file has to replace an empty directory, or a directory has to replace a file. In that case the old target is renamed aside, the replacement is renamed in, and the old target is renamed back if that second step fails. Deleting the target at this point would be shorter, but it would bring back the window this work is meant to close. The restore can itself fail in theory; the old content then still exists under the temporary name.

Writing under another name opens a gap when `overwrite` is false. The existence check runs before the copy, and the rename at the end would replace a target that another thread has created in the meantime. I therefore check again just before the move and throw the same "The destination file already exists." exception. A tiny race remains between that check and the rename, but today the output stream would simply truncate the other file.

The result of `copyRange` now has to be used. If `copied` is smaller than `realEnd`, the lambda throws `EOFException`, and the short file never reaches the target. A caller notices this as an exception where it used to get a truncated file, and that is the honest answer, because `realEnd` was based on a length the source no longer has.

`copyRange` itself has a related flaw: it reads a full buffer after the last write, even when the segment is complete. With `copySize` 10 and an 8-byte buffer on a 100-byte file, it reads 8, 8 and 8 bytes and writes 8 and 2. An I/O error in the third read would fail a copy that already has all its bytes. The new loop asks for `min(bufferSize, copySize - copied)`, so it reads 8 and then 2 and stops. The returned count is the same, 10. The file pointer ends right after the segment instead of further on, which probably matters to nobody but should be checked if the function is used elsewhere.

There are costs to accept. An overwrite needs disk space for the old and the new file at the same time, and someone listing the folder during a copy can see the hidden `.tmp` file. A process killed in the middle leaves that file behind. I do not sweep up such leftovers, because a sweep could delete the file of another copy that is still running.

Tests should pin down the state of the disk as well as the exception. With `overwrite = true`, `startPos` equal to the length and a negative `startPos` must both throw and leave the old target byte for byte the same, with no `.tmp` file in the folder. The copy onto itself should yield exactly the 20 requested bytes. An empty directory as target should be replaced by a file, a directory with entries should still be refused, and a source directory should replace an existing file. For `copyRange`, a file pointer at `startPos + copySize` shows that nothing behind the segment was read.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless extension helpers: hex and MD5 encoding, copying a byte range of a file,
  * nested JSON lookups, Bundle packing, and view, dialog, unit and locale helpers. Both MD5 helpers
- * share toHexString for encoding. copyFileSegment validates the source and target and then hands
- * the byte copy to copyRange. optNestedBySeparator splits a path and passes it through
+ * share toHexString for encoding. copyFileSegment validates the source, target and range, lets
+ * copyRange fill a temporary file next to the target and then moves that file into place.
+ * optNestedBySeparator splits a path and passes it through
  * optNestedArray to optNested. Several helpers catch failures and return null or a default instead
  * of throwing.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kotlin.math.min
 import org.json.JSONObject
 
@@ -68,9 +70,11 @@
 }
 
 /**
- * Seeks to startPos, then writes full buffers until copySize bytes are written or read returns -1
- * at end of file. It returns the count actually written, which is less than copySize if the file
- * ends first. Example: copySize 10 with an 8-byte buffer writes 8 bytes, then 2.
+ * Seeks to startPos, then copies up to one buffer at a time until copySize bytes are written or
+ * read returns -1 at end of file. Each read asks for no more than what is left of the segment, so
+ * the bytes behind it are never touched. It returns the count actually written, which is less than
+ * copySize if the file ends first. Example: copySize 10 with an 8-byte buffer reads and writes
+ * 8 bytes, then 2.
  */
 internal fun RandomAccessFile.copyRange(
     out: OutputStream,
@@ -80,22 +84,31 @@
 ): Long {
     seek(startPos)
     val buffer = ByteArray(bufferSize)
-    var bytes = read(buffer)
     var copied = 0L
-    while (bytes >= 0 && copied < copySize) {
-        // Never write past the requested segment
-        val count = min(bytes.toLong(), copySize - copied).toInt()
+    while (copied < copySize) {
+        // Never read or write past the requested segment
+        val wanted = min(bufferSize.toLong(), copySize - copied).toInt()
+        val count = read(buffer, 0, wanted)
+        if (count < 0) {
+            break
+        }
         out.write(buffer, 0, count)
         copied += count
-        bytes = read(buffer)
     }
     return copied
 }
 
 /**
- * A missing source throws NoSuchFileException. An existing target is deleted only when overwrite
+ * A missing source throws NoSuchFileException. An existing target is replaced only when overwrite
  * is true; otherwise FileAlreadyExistsException is thrown. A directory source only gets the target
  * directory created, and no bytes are copied.
+ *
+ * The result is built under a temporary name next to the target and moved into place once it is
+ * complete. If building it fails, an existing target keeps its old content and a missing target
+ * stays missing. An overwrite therefore needs room for the old and the new file at the same time.
+ *
+ * The source may also be the target. Example: a file of length 100 copied onto itself with
+ * startPos 10, copySize 20 and overwrite ends up with the 20 bytes from position 10 on.
  */
 internal fun File.copyFileSegment(
     target: File,
@@ -114,7 +127,7 @@
                 other = target,
                 reason = "The destination file already exists."
             )
-        } else if (!target.delete()) {
+        } else if (!target.canBeReplaced()) {
             throw FileAlreadyExistsException(
                 file = this,
                 other = target,
@@ -124,12 +137,14 @@
     }
 
     if (this.isDirectory) {
-        if (!target.mkdirs()) {
-            throw FileSystemException(
-                file = this,
-                other = target,
-                reason = "Failed to create target directory."
-            )
+        target.replaceWith(source = this, overwrite = overwrite) { staged ->
+            if (!staged.mkdir()) {
+                throw FileSystemException(
+                    file = this,
+                    other = target,
+                    reason = "Failed to create target directory."
+                )
+            }
         }
     } else {
         val length = this.length()
@@ -140,19 +155,108 @@
         if (startPos >= length || realEnd <= 0) {
             throw EOFException("file size[$length], startPos[$startPos] - copySize[$realEnd]")
         }
-        // Creates parent folders so the output stream can open in a new folder. The mkdirs result
-        // is ignored, so a failure only surfaces when the stream opens.
-        target.parentFile?.mkdirs()
-        RandomAccessFile(this, "r").use {
-            FileOutputStream(target).use { inputStream ->
-                it.copyRange(inputStream, startPos, realEnd, bufferSize)
+        target.replaceWith(source = this, overwrite = overwrite) { staged ->
+            val copied = RandomAccessFile(this, "r").use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyRange(output, startPos, realEnd, bufferSize)
+                }
             }
+            // The source can shrink after its length was read. A short copy must not become the
+            // target.
+            if (copied < realEnd) {
+                throw EOFException(
+                    "file size[$length], startPos[$startPos] - copySize[$realEnd], copied[$copied]"
+                )
+            }
         }
     }
 
     return target
 }
 
+
+/**
+ * Tells whether an existing file or directory could be deleted, without deleting it. The folder
+ * has to be writable, and a directory has to be empty. A path without a parent, such as the root,
+ * gives false.
+ */
+private fun File.canBeReplaced(): Boolean {
+    val folder = absoluteFile.parentFile ?: return false
+    if (!folder.canWrite()) {
+        return false
+    }
+    return !isDirectory || list()?.isEmpty() == true
+}
+
+/**
+ * Names a file in the same folder that does not exist yet. Sharing the folder keeps both names on
+ * one file system, so a rename between them is possible. The absolute path is used because a
+ * relative path with a single name has no parent.
+ */
+private fun File.temporarySibling(): File =
+    File(absoluteFile.parentFile, ".${UUID.randomUUID()}.tmp")
+
+/**
+ * Lets writeStaged create a file or directory under a temporary name and then moves it to this
+ * path. If writeStaged throws, this path is left as it was and the temporary file is removed. The
+ * source is only named in exceptions.
+ */
+private fun File.replaceWith(
+    source: File,
+    overwrite: Boolean,
+    writeStaged: (File) -> Unit,
+) {
+    // Creates parent folders so the temporary file can be created in a new folder. The mkdirs
+    // result is ignored, so a failure only surfaces in writeStaged.
+    parentFile?.mkdirs()
+    val staged = temporarySibling()
+    try {
+        writeStaged(staged)
+        // Writing can take a while, so look again for a target that appeared in the meantime
+        if (!overwrite && exists()) {
+            throw FileAlreadyExistsException(
+                file = source,
+                other = this,
+                reason = "The destination file already exists."
+            )
+        }
+        staged.moveOver(this, source)
+    } finally {
+        // After a successful move nothing is left under this name, and delete does nothing
+        staged.delete()
+    }
+}
+
+/**
+ * Renames this file to target. A plain rename replaces an existing file in one step, but it fails
+ * when a file meets a directory or the other way round. The old target is then moved aside first
+ * and moved back if the second rename fails too.
+ */
+private fun File.moveOver(target: File, source: File) {
+    if (renameTo(target)) {
+        return
+    }
+    val backup = target.temporarySibling()
+    if (target.exists() && !target.renameTo(backup)) {
+        throw FileAlreadyExistsException(
+            file = source,
+            other = target,
+            reason = "Tried to overwrite the destination, but failed to delete it."
+        )
+    }
+    if (!renameTo(target)) {
+        // If this rename fails as well, the old content stays available under the backup name
+        if (backup.exists()) {
+            backup.renameTo(target)
+        }
+        throw FileSystemException(
+            file = source,
+            other = target,
+            reason = "Failed to move the finished copy to the destination."
+        )
+    }
+    backup.delete()
+}
 
 /**
  * Returns null when the fragment has no activity. Otherwise the ViewModel lives in the activity's
